The bottom bar always draws its buttons in white. The icon color is fixed when each button is created, and nothing can change it afterwards. Screens whose bar sits on a light background, or that switch theme while open, are stuck with white text and icons. There is also no way to give one action its own color, for example to mark a destructive action in red, in the panel and in the overflow popup alike. I want the bar's color to be changeable at runtime, and I want per-action colors that survive later bar-wide changes and popup re-inflation.

Today `iconColor` is a private field initialised to `Color.WHITE`, and `addItem` is the only place that reads it. It passes the value to `text.setTextColor(iconColor)` and to `ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor))` while it builds each panel button. No method writes the field. So the "current icon color" the class describes is really a constant. Every button, including the "more" button that `addMoreItem` creates through `addItem`, ends up white text with a white tint.

The gap has two parts. The first is the bar as a whole. A caller that places the bar on a light surface, or recolors the screen after a theme change, cannot change the color of buttons that already exist. A setter that only changed the field would affect only buttons added afterwards. That would leave a mixed bar, because the existing buttons keep the tint they got at creation. So changing the bar color has to walk the container's children and recolor each one, and it also has to update the field so later `addItem` calls match.

The second part is per-action color. The `setItem*` family already treats an id as a single action that may live in the panel, in the popup, or in both. It updates whichever holds the id and logs only when neither does. A per-item color fits that same shape. The panel button gets the color on its text and icon. The popup item gets it on its icon, since the popup has its own theme and background, and recoloring its title would fight that theme. I use `MenuItemCompat.setIconTintList` from androidx.core for the popup side. The file already uses androidx.core for `ImageViewCompat`, and the support library's popup items accept an icon tint list through it.

A per-item color must not be lost when the bar color changes. Otherwise, marking delete in red and then switching the bar to black would turn delete black. So I remember per-item colors in a `SparseIntArray` keyed by id, the usual platform map for int keys and int values. The bar-wide setter skips any child whose id has an entry. Remembering the color also helps when the action does not exist yet: if `setItemColor` runs before `addItem` for that id, `addItem` picks the color from the map instead of the bar color. To keep that one rule in one place, `addItem` asks a small `getColorForItem` helper, which returns `itemColors.get(id, iconColor)`.

Remembering the color raises another problem. `inflateMenu` clears the popup and inflates fresh items, and that discards any icon tint set on the old items. Without extra work, a red delete entry would turn plain again on every re-inflation, and callers would have to remember to reapply it. So after inflating, `inflateMenu` loops over the remembered colors and reapplies each one to any popup item with that id. Items missing from the new menu are skipped. The existing clear-then-inflate order stays as it is, and its comment gains a note about the reapplication.

Once a per-item color can be set, it needs a way to be removed. `clearItemColor` deletes the entry from the map. It returns the panel button to the current `iconColor`, and it removes the popup icon tint by passing a null tint list, so the popup theme decides again. Like the other `setItem*` methods, it logs "MenuItem not found" only when neither the panel nor the popup holds the id. I keep that logging for consistency with the rest of the family, not as a new concern.

The recoloring itself moves into one private helper, `tintPanelItem`, which both `addItem` and the new methods call. It looks up `R.id.text` and `R.id.icon` inside the item and applies the color to both. `addItem` inflates `item_bottom_menu`, so those children exist there. The bar-wide setter, though, iterates every child of the container, and the bar layout may well declare its own children inside `bottom_menu_container`. So the helper checks that each lookup found something before using it. A child without those views is simply left alone.

I look up panel items through `container.findViewById`, as `setItemIcon` and `setItemVisible` already do, and not through `view.findViewById`. The color only concerns buttons in the container. Searching only there keeps an unrelated view elsewhere in the bar with the same id from being touched.

Consider a bar with rename, delete and "more" in the panel, and a popup inflated with a bookmark entry. Calling `setItemColor(delete, red)` and then `setIconColor(black)` leaves rename and "more" with black text and icons, while delete stays red on both text and icon. If a later `inflateMenu` produces a popup that also holds a delete entry, that entry's icon is tinted red after inflation. Today none of this is possible: all three buttons stay white whatever the caller wants, and a popup icon tint set by hand through the menu would vanish on the next `inflateMenu`.

Here is a second example. Suppose `setItemColor(R.id.bottom_menu_save, green)` runs before a subclass adds its save button through `addItem`. Today, if such a method existed and tinted only existing views, the button would come out white. With the remembered map, `addItem` resolves the color for that id to green and tints the new button green from the start. `clearItemColor` then returns it to whatever `iconColor` is at that moment.

Existing callers keep their behavior. Nobody sets a color today, so the map is empty. `getColorForItem` then returns `iconColor`, which is still `Color.WHITE` by default, and `addItem` produces exactly the white text and tint it does now. `inflateMenu` still clears and inflates as before, and its reapply loop does nothing for an empty map. Screens that build bars, such as the search results screen calling `addMoreItem` and then `inflateMenu`, need no change. The subclass that adds a save button through `addItem` with a null listener gets the same tint as before. The disabled state is untouched: `setItemEnabled` still dims with alpha, and a colored item is dimmed the same way as any other.

The "more" button is an ordinary panel child with id `R.id.bottom_menu_more`. So the bar-wide setter recolors it, and a per-item color can be given to it too. The popup's own "more" anchor has no popup entry, so only the panel side applies. `getIconColor` is exposed next to the setter so a caller can read back the bar color it set. For example, a subclass could use it to color something of its own to match.

Tests should pin down several things. With no color calls, a new button's text color and image tint are `Color.WHITE`. After `setIconColor` and then `addItem`, both the old and the new button carry the new color. A per-item color survives a later `setIconColor`. A per-item color set before `addItem` is applied at creation. After `inflateMenu`, a popup item with a remembered color has that icon tint again. `clearItemColor` returns the panel button to the current bar color and leaves the popup icon without a tint. A test should also confirm that an unknown id only logs and does not throw, in both `setItemColor` and `clearItemColor`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.sollavex.filemanager.R;
@@ -53,6 +55,12 @@
     private OnMenuActionListener listener;
     private PopupMenu popupMenu;
     private int iconColor = Color.WHITE;
+
+    /**
+     * Colors given to single actions through setItemColor, keyed by item id. Panel items listed
+     * here keep their own color when setIconColor changes the color of the whole bar.
+     */
+    private final SparseIntArray itemColors = new SparseIntArray();
 
     /**
      * Shared by the "more" button: a click on it opens the popup, and any other id is forwarded to
@@ -108,7 +116,8 @@
 
     /**
      * Inflates one panel button, gives it the id later used by the setItem* lookups, tints text
-     * and icon with iconColor and appends it after any existing items.
+     * and icon with iconColor, or with the color remembered for its id through setItemColor, and
+     * appends it after any existing items.
      */
     public View addItem(int id, int textRes, int iconRes, View.OnClickListener listener) {
         View menuItem = inflater.inflate(R.layout.item_bottom_menu, container, false);
@@ -116,11 +125,10 @@
 
         TextView text = (TextView) menuItem.findViewById(R.id.text);
         text.setText(textRes);
-        text.setTextColor(iconColor);
 
         ImageView icon = (ImageView) menuItem.findViewById(R.id.icon);
         icon.setImageResource(iconRes);
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor));
+        tintPanelItem(menuItem, getColorForItem(id));
 
         // The click listener passed in replaces any default, and the shared long-click toast
         // listener is attached after it.
@@ -203,12 +211,23 @@
 
     /**
      * Clearing first is needed because inflate appends, and calling this twice without it would
-     * duplicate every popup item; requires addMoreItem to have run.
+     * duplicate every popup item; requires addMoreItem to have run. Inflating creates new popup
+     * items, so colors remembered through setItemColor are applied to them again.
      */
     public void inflateMenu(int menuRes) {
         // Clear old items
         popupMenu.getMenu().clear();
         popupMenu.inflate(menuRes);
+
+        // Reapply remembered colors to the new popup items
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < itemColors.size(); i++) {
+            MenuItem menuItem = menu.findItem(itemColors.keyAt(i));
+            if (menuItem != null) {
+                MenuItemCompat.setIconTintList(menuItem,
+                        ColorStateList.valueOf(itemColors.valueAt(i)));
+            }
+        }
     }
 
     public void setListener(OnMenuActionListener l) {
@@ -342,6 +361,83 @@
         view.findViewById(id).setOnClickListener(listener);
     }
 
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Changes the text and icon color of every panel item and of items added later. Items that
+     * have their own color from setItemColor keep it. Popup items follow the popup theme.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (itemColors.indexOfKey(item.getId()) < 0) {
+                tintPanelItem(item, color);
+            }
+        }
+    }
+
+    /**
+     * Gives one action its own color, for example to mark a destructive action. The panel item
+     * gets it on text and icon, the popup item on its icon only. The color is remembered, so it
+     * survives setIconColor and inflateMenu and is used by addItem for an item added later.
+     */
+    public void setItemColor(int id, int color) {
+        boolean found = false;
+        itemColors.put(id, color);
+
+        // Change item in panel
+        View item = container.findViewById(id);
+        if (item != null) {
+            tintPanelItem(item, color);
+            found = true;
+        }
+
+        // Change item in popup if existing
+        if (popupMenu != null) {
+            MenuItem menuItem = popupMenu.getMenu().findItem(id);
+            if (menuItem != null) {
+                MenuItemCompat.setIconTintList(menuItem, ColorStateList.valueOf(color));
+                found = true;
+            }
+        }
+
+        if (!found) {
+            Logger2.debug("MenuItem not found");
+        }
+    }
+
+    /**
+     * Forgets the color set through setItemColor. The panel item returns to the current
+     * iconColor and the popup icon loses its tint, so the popup theme decides again.
+     */
+    public void clearItemColor(int id) {
+        boolean found = false;
+        itemColors.delete(id);
+
+        // Change item in panel
+        View item = container.findViewById(id);
+        if (item != null) {
+            tintPanelItem(item, iconColor);
+            found = true;
+        }
+
+        // Change item in popup if existing
+        if (popupMenu != null) {
+            MenuItem menuItem = popupMenu.getMenu().findItem(id);
+            if (menuItem != null) {
+                MenuItemCompat.setIconTintList(menuItem, null);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            Logger2.debug("MenuItem not found");
+        }
+    }
+
     /**
      * Enables or disables the "more" item
      * @param enabled whether to enable
@@ -392,4 +488,24 @@
         }
     }
 
+    private int getColorForItem(int id) {
+        return itemColors.get(id, iconColor);
+    }
+
+    /**
+     * Colors the label and icon of a panel item. Children of the container without these views
+     * are left as they are.
+     */
+    private void tintPanelItem(View item, int color) {
+        TextView text = (TextView) item.findViewById(R.id.text);
+        if (text != null) {
+            text.setTextColor(color);
+        }
+
+        ImageView icon = (ImageView) item.findViewById(R.id.icon);
+        if (icon != null) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+        }
+    }
+
 }
